The recording variant of the state action (variant 8) breaks on imperfect data. A missing recordings list, a null entry or a recording with no state throws instead of updating the state. A state such as "running" written in another case, or padded with spaces, counts as idle. A blank state also counts as idle, and a recording without an id puts a null into the published id set. Variant 8 should handle all of these without throwing. It should count only recordings with a clearly inactive state, and publish only real ids.

Variant 8 takes a list of `RecordingCreate` objects from `target`. It keeps those whose state is not one of RUNNING, STOPPING or CANCELLING, and it writes the ids of the kept recordings, in first-seen order and without duplicates, into the `MutableState` held in `value`. Two other variants in this action already decide what to do with a missing input. Variant 4 ignores a null entry and variant 7 ignores a null string. Variant 8 assumes that the list, every element and every state are present and well formed.

There are several concrete failure modes. If `target` is null, the enhanced for loop over `list` throws a NullPointerException before anything is written. If the list holds a null element, the cast succeeds, but reading `recording.state` throws. If a recording's state is null, `Intrinsics.checkNotNullParameter(str3, "state")` rejects it, and the whole action probably ends with an exception. In each case the state keeps whatever it had, and the caller sees a crash instead of an update.

The comparison itself is exact. `ArrayUtils.asList(new String[]{"RUNNING", "STOPPING", "CANCELLING"}).contains(str3)` only matches those three spellings. A state of "running" or " STOPPING " is not found, so it counts as idle and its id is published. That is the wrong outcome, because such a recording is plainly still active. A blank state "" also falls through to idle, although nothing in it says the recording has finished.

The id loop has the last gap. `linkedHashSet.add(((RecordingCreate) it2.next()).id)` adds whatever id is there, null included, so a recording without an id becomes a null member of the set. Code that reads the set probably expects real ids.

I want one rule for which recordings count, in one small private static method, `isIdleRecordingState`. It returns false for a null state. Otherwise it trims the state and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale. That matters because upper-casing under a Turkish locale, for example, maps the i in a lowercase state to a dotted I, and "running" would no longer match RUNNING. After normalising, the method returns false for an empty string and true only when the result is not one of the three active states. The active list stays as the same `ArrayUtils.asList` call the file already uses, so the set of active names does not change.

The main decision is which way the unknown cases fall. The published set holds recordings that are not active, and whatever reads it probably acts on them as finished. A recording whose state is missing or blank cannot be shown to be finished. Leaving it out of the set is the conservative choice, and it matches how an active recording is treated. The alternative of counting such recordings as idle would keep today's behaviour for blank states, but it would quietly extend it to null states, and that is the riskier direction.

A null list gets a different treatment. Writing an empty set would tell readers that there are no idle recordings. More likely, nothing has been loaded yet. So the variant returns `unit` early and leaves the state as it is, which mirrors what variant 7 does with a null string. Null elements are skipped with `continue`, because they carry neither a state nor an id. I keep the cast for non-null elements as it is, so a wrongly typed element still fails loudly instead of being silently dropped. Only the truly missing cases become tolerated.

In the id loop I read the id into an `Object` local. I do not assume a declared type here, because nothing in this file pins down what `RecordingCreate.id` is. The loop skips the id if it is null, or if it is a String that is empty after trimming. Every other id is added exactly as before, so the `LinkedHashSet` still keeps first-seen order and still collapses duplicates.

Here is an example. Take recordings A with state "RUNNING" and id "r1", B with "COMPLETED" and "r2", C with "running" and "r3", and D with "COMPLETED" and "r2" again. Today the filter keeps B, C and D, and the state becomes {r2, r3}. With the new rule C counts as active, and the state becomes {r2}. The duplicate r2 from D still collapses into one entry, as before.

A second example covers the failures. Take recording E with a null state and id "r4", and recording F with state "FAILED" and a null id. Today E fails the not-null check, the action throws, and the state never changes. With the new rule E is left out because its state is unknown. F passes the state check, but its null id is dropped, so the state is set to an empty set. A list that is only [null] used to throw and now also produces an empty set. A null list used to throw and now leaves the previous value in place.

These are changes a caller of variant 8 would notice. Lowercase or padded active states, and blank states, are no longer published as idle. Null states, null elements and null lists no longer throw. Null or blank ids no longer appear in the set. Nothing else changes: the other variants are untouched, and the constructors keep their argument order. The calls that build variants 3, 4, 5, 7 and 9 compile and behave exactly as they do today. The `Intrinsics` import is no longer used by variant 8, but I leave it alone.

Some comments need updating. The inline comment "Keep only recordings that are not in an active state" becomes wrong in its short form, because blank and missing states are now also excluded, so I rewrite it to say so. The LinkedHashSet comment gains a sentence about ids that are skipped. The file header describes each variant briefly, so I add a sentence on variant 8's handling of recordings it cannot classify and of a missing list. The helper gets a Javadoc that states the case-insensitive comparison and the treatment of null and blank states. `Locale` needs a new import next to the other java.util imports.

A test should check each branch with a `MutableState` it can inspect. A null list must leave a pre-set value unchanged. A list with a null element, a null state, a blank state, "running", " STOPPING " and a normal finished state must publish only the finished recording's id. A finished recording with a null id and one with a blank string id must not appear. Two finished recordings with the same id must yield one entry, with first-seen order preserved across a mix of ids. Running the Turkish-locale case would show that the `Locale.ROOT` choice holds.

I keep the check for the three active states where it was, as a literal list, and do not turn it into a shared constant or a new type. The fix is about what reaches that comparison and what comes out of it, not about where the list lives.

@@ -3,6 +3,8 @@
  * Variants 0, 3, 5, 6, 7, 8 and 9 write to a MutableState. Variant 1 tears down a live controller
  * and then runs an action. Variant 4 hands an entry to a callback. Variant 2 returns a title built
  * from the id of the first account that has an SMB profile. The default returns a wrapped UiState.
+ * Variant 8 publishes only ids of recordings whose state is known and inactive; a missing list
+ * leaves its state alone, and null entries, unknown states and missing ids are skipped.
  * The two constructors assign target and value in opposite argument positions, so each caller must
  * use the one that matches its variant's casts.
  */
@@ -33,6 +35,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class StateActionLambda implements o6.a_2 {
     public final int variant;
@@ -142,22 +145,38 @@
                 return unit;
             case 8:
                 List list = (List) obj;
+                // A missing list means nothing is known yet, so the state keeps its last value.
+                if (list == null) {
+                    return unit;
+                }
                 ArrayList arrayList = new ArrayList();
                 for (Object obj3 : list) {
+                    // A null entry carries neither a state nor an id and is skipped.
+                    if (obj3 == null) {
+                        continue;
+                    }
                     RecordingCreate recording = (RecordingCreate) obj3;
                     String str3 = recording.state;
-                    Intrinsics.checkNotNullParameter(str3, "state");
-                    // Keep only recordings that are not in an active state
-                    if (!ArrayUtils.asList(new String[]{"RUNNING", "STOPPING", "CANCELLING"}).contains(str3)) {
+                    // Keep only recordings whose state is known and not active; a missing or blank
+                    // state cannot show that the recording has stopped, so it is left out like an
+                    // active one.
+                    if (isIdleRecordingState(str3)) {
                         arrayList.add(obj3);
                     }
                 }
                 // The LinkedHashSet keeps first-seen order and collapses duplicate ids into one
-                // entry.
+                // entry. A recording without a usable id is left out instead of adding null.
                 Collection linkedHashSet = new LinkedHashSet();
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
-                    linkedHashSet.add(((RecordingCreate) it2.next()).id);
+                    Object id = ((RecordingCreate) it2.next()).id;
+                    if (id == null) {
+                        continue;
+                    }
+                    if (id instanceof String && ((String) id).trim().isEmpty()) {
+                        continue;
+                    }
+                    linkedHashSet.add(id);
                 }
                 SnapshotState snapshotState4 = AccountHelpers.neverEqualPolicy;
                 ((MutableState) obj2).setValue(linkedHashSet);
@@ -172,4 +191,21 @@
                 return Wrappers.wrap(new UiState((ScopeKey) obj2, (TypeRef) obj));
         }
     }
+
+    /**
+     * Tells whether a recording state names a recording that is no longer active. RUNNING,
+     * STOPPING and CANCELLING are active; the comparison ignores case and surrounding spaces, so
+     * "running" or " STOPPING " count as active too. A null or blank state is not treated as idle,
+     * because nothing in it says the recording has stopped.
+     */
+    private static boolean isIdleRecordingState(String state) {
+        if (state == null) {
+            return false;
+        }
+        String normalized = state.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return !ArrayUtils.asList(new String[]{"RUNNING", "STOPPING", "CANCELLING"}).contains(normalized);
+    }
 }
